The dashboard overflow panel gives its owner no sign of when its fragment row has been bound. An activity that wants to refresh the panel's data at that point has to guess the moment. Let whoever creates the adapter optionally be told after each bind, including which kind of dashboard content was bound. Existing ways of creating the adapter must keep working as they do.

The adapter takes a fragment type and an activity, and from the activity it keeps only the layout inflater and the fragment manager. When the panel binds the row, the method ends by calling bindViewHolder on the item with the holder and mFragmentManager, and then it returns. Nothing goes back to the code that built the adapter. DashboardActivity builds one for each of ROUTE, ETAP_CHART, CHART and VEHICLE, so it is the natural place to react, yet the adapter offers it nothing to react to. The moment of binding is known only in that last statement, which makes this class the right one to announce it.

I want a small nested listener interface with a single method that receives the configured OverflowFragmentType. Passing the type lets one listener serve all four kinds of panel, and it keeps VEHICLE and ROUTE distinguishable to the receiver. Handing over the fragment itself is tempting, but it would encourage callers to hold on to an instance that a later bind may supersede. The type is enough to decide which data to send again.

The listener fits best as a third constructor argument held in a final field, in line with the other fields, which are all final. A setter would leave a window in which the panel could bind before the listener is in place, and it would make the adapter mutable for no gain. The two-argument constructor stays and delegates with null, so the four existing constructions compile unchanged and still get an adapter that notifies nobody. Null therefore has a documented meaning: no notification is wanted.

Take an adapter built with CHART and the activity. Today a bind runs bindViewHolder and returns; afterwards the same construction does the same, because the listener field is null and the check skips the call. Now take VEHICLE with a listener supplied. Such a construction is not possible today. With the new constructor, one bind runs bindViewHolder and then calls the listener once with VEHICLE, and two binds give two calls. Repeated calls are intended, since a rebind is just when data may need sending again. If bindViewHolder throws, the listener is not called, which is right because nothing has been bound.

The ordering needs care. The call has to come after bindViewHolder, otherwise the listener would hear about work not yet handed over. Even then, the fragment manager may carry out its transaction later, depending on how the item commits it, and that still has to be checked. The interface comment should therefore promise only that the row has been bound, and warn that the fragment's view may not exist yet. A test should pin down that the listener receives the configured type once per bind and only after the item is bound, and that the two-argument constructor binds without any listener.

@@ -30,11 +30,34 @@
         CHART
     }
 
+    /**
+     * Told each time the row has been bound.
+     */
+    public interface OnFragmentBoundListener {
+        /**
+         * Called after every bind, so possibly more than once for the same adapter. The fragment's
+         * view may not exist yet at this point.
+         *
+         * @param fragmentType the type the adapter was constructed with
+         */
+        void onFragmentBound(OverflowFragmentType fragmentType);
+    }
+
     private final LayoutInflater mLayoutInflater;
     private final FragmentManager mFragmentManager;
     private final OverflowFragmentType mFragmentType;
+    private final OnFragmentBoundListener mBoundListener;
 
     public DashboardFragmentAdapter(final OverflowFragmentType fragmentType, final FragmentActivity activity) {
+        this(fragmentType, activity, null);
+    }
+
+    /**
+     * @param boundListener told after each bind, or null if no notification is wanted
+     */
+    public DashboardFragmentAdapter(final OverflowFragmentType fragmentType, final FragmentActivity activity,
+                                    final OnFragmentBoundListener boundListener) {
+        mBoundListener = boundListener;
         mFragmentType = fragmentType;
         mLayoutInflater = activity.getLayoutInflater();
         mFragmentManager = activity.getSupportFragmentManager();
@@ -84,6 +107,11 @@
         }
 
         fragmentItem.bindViewHolder(holder, mFragmentManager);
+
+        // Notify last, so that the listener never hears about a row that is not bound yet.
+        if (mBoundListener != null) {
+            mBoundListener.onFragmentBound(mFragmentType);
+        }
     }
 
     @Override
